The place detail screen always shows the address, city and phone sections, even when the record has no value for them. A place without a phone number shows an empty bordered box that still opens the website when tapped, plus extra blank spacers. Sections with no text should be left off the screen, so only the information the place actually has is shown.

Today the constructor builds the address label, the city text area and the phone BodyLabel, then adds all three to the form unconditionally. Each one comes after a spacer from createSpacer. The outcome does not depend on the values of addressStr, cityStr and numberStr. When a record has an empty or whitespace-only field, the user still sees that section. For the phone this is worse than a blank line. numberArea is made focusable and gets a 2-pixel border, so an empty phone field becomes a visible empty box. Since it is a BodyLabel, a tap or fire key on it still calls goBack, which opens the website.

I want to decide whether to add each section at the point where it goes onto the form, not where it is built. The components are already built and styled a few lines earlier. Skipping only the addition keeps that styling code as it is. It also leaves the image and OK sections exactly as they are now. I considered not building the components at all for empty values, or swapping in a placeholder text such as a localized "not available". Building nothing would split the construction code into several conditional blocks for little gain. A placeholder would add a new localization key that may not exist in the resource bundles. Leaving the section out is the smallest change that removes the empty boxes. I add a small static helper, hasText, beside createSpacer. It returns true only for a non-null string whose trimmed length is above zero. Each section and the spacer before it are added only when the helper returns true. Dropping the spacer too keeps the layout free of stacked blank lines.

Edge cases: a value made only of spaces counts as empty, because a label of spaces looks the same as an empty one. A null value also counts as empty. The Label and TextArea are probably still constructed with that null before the check, just as today, so any trouble there behaves as it does now and ends in the existing catch. The image section and the OK button are still always added with their spacers. A record with all three fields blank therefore still gets a usable screen with the thumbnail and OK. inTextContainer.ai() is still called even when that container is not on the form. That should be harmless, but a test run on the device should confirm it. The header comment says the form shows an address label, a city area and a phone label, so I amend it to mention the omission.

As an example, take a record with address "Main St 5", city "" and phone " ". Today the form holds spacer, address, spacer, empty city area, spacer, bordered empty phone label, spacer, image, spacer, OK: ten children in total. With the check it holds spacer, address, spacer, image, spacer, OK. A record with all three fields filled gives the same ten children in the same order as today.

A test should check the child count and order of the form for all-filled, all-blank and mixed records. It should also check that a blank phone leaves no focusable BodyLabel on the form.

@@ -1,6 +1,7 @@
 /*
  * Builds a Form that shows one PlaceRecord: an address label, a centred city text area, a phone
- * BodyLabel, the thumbnail inside a button, and an OK button, with spacer labels between them. The
+ * BodyLabel, the thumbnail inside a button, and an OK button, with spacer labels between them. An
+ * address, city or phone that is null or blank is left off the form along with its spacer. The
  * thumbnail is used at once if getThumbnail returns it; otherwise ButtonImageLoader, holding the
  * same button and this view, sets it later and refreshes the form. The image button and the phone
  * label both call goBack, which opens the record's website and shows window 20, while OK only
@@ -125,18 +126,25 @@
 
 			inTextContainer.e(numberArea);
 
-			// push all text elements into the container
-			this.form.e(createSpacer());
-
-			this.form.e(textContainer);
-			
-			this.form.e(createSpacer());
-
-			this.form.e(cityArea);
-			
-			this.form.e(createSpacer());
-
-			this.form.e(inTextContainer);
+			// push all text elements into the container; a section whose text is
+			// missing or blank is left out together with the spacer before it.
+			if( hasText(addressStr) )
+			{
+				this.form.e(createSpacer());
+				this.form.e(textContainer);
+			}
+			
+			if( hasText(cityStr) )
+			{
+				this.form.e(createSpacer());
+				this.form.e(cityArea);
+			}
+			
+			if( hasText(numberStr) )
+			{
+				this.form.e(createSpacer());
+				this.form.e(inTextContainer);
+			}
 			
 			this.form.e(createSpacer());
 
@@ -169,6 +177,14 @@
 		return label;
 	}
 
+	/**
+	 * True when the value has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
     private static void styleComponent(Component component) {
     	component.o().b( 0x0FFFFFFF, true );
 		component.o().a( 0x0F333333, true );
